Tapping or long-pressing a new-friend row can crash the screen when the list's cursor has no matching row. This happens before the background load finishes, or after a reload returns fewer entries. Such presses should be ignored, and no detail page or delete menu should open for them.

Both item handlers first subtract the header count from the list position. Then they call cursor.moveToPosition(position) and ignore its result. onItemClick reads a user id with NewFriendTable.readNewFriendByColumnName(cursor) straight away. onItemLongClick opens the item menu, and that menu's listener probably acts on whatever row the cursor points to. The cursor is filled by NewFriendsLoadTask on the thread pool, and it probably gets replaced on every reload triggered by messages 2018 and 2122. So the list can show rows the current cursor does not hold. Before the first load finishes, the cursor is still null, and the call throws a NullPointerException. After a reload that shrinks the list, moveToPosition returns false and leaves the cursor past the end. Reading a row there probably throws a CursorIndexOutOfBoundsException. The long press is worse: it opens a delete menu for a row that does not exist.

The header check already returns early for negative positions, so I extend that early return to cover a missing row. I use moveToPosition's own boolean rather than comparing against getCount. That check also covers negative and out-of-range values, and it positions the cursor in one step. I fold the null case into the same condition, because an unloaded cursor simply has no row to offer. The click returns without acting. The long press returns false, so the press is not consumed, which matches how the header is treated.

Here is an example with one header and a cursor that now holds two rows. A tap at list position 3 maps to cursor position 2. Today moveToPosition(2) fails and the read from the cursor fails. With the change, the tap does nothing. A tap at list position 2 maps to row 1, and it opens the detail page exactly as before. A long press at position 3 currently shows the menu. With the change, it returns false and shows no menu.

The comments next to both moves need updating so they stay true. Nothing else in the file changes. A test should cover three cases: a tap with a null cursor, a tap past the cursor's last row, and a long press past the last row. The first two should start nothing, and the long press should return false.

@@ -123,8 +123,12 @@
         if (position < 0) {
             return;
         }
+        // The cursor is filled by a background load and may be replaced by a reload, so the
+        // tapped row can be missing from it; such a tap is ignored instead of reading a bad row.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
         // The user id is read from the row the cursor now points to.
-        cursor.moveToPosition(position);
         ContactDetailActivity.start(getAppContext(), NewFriendTable.readNewFriendByColumnName(cursor).getUserId());
     }
 
@@ -134,9 +138,12 @@
         if (position < 0) {
             return false;
         }
+        // A press on a row the cursor does not hold opens no menu and is not consumed.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
         // The cursor stays on the pressed row while the menu is open; returning true consumes the
         // long press, so no item click follows.
-        cursor.moveToPosition(position);
         showItemMenu();
         return true;
     }
